The pinyin word in the assessment exercise is shown in a single colour, so the only thing that separates one tone from another is a tiny mark above a letter. At a glance the second and third tones are easy to confuse, and the learner then picks an option for the wrong word. Give each of the four tones its own colour on the letter that carries the mark, so the tone is readable straight away. Letters without a tone mark should keep the label's normal colour, and the text itself, including its marks and spacing, must stay exactly as it is.

The label gets its content in setUi, where binding.txtPinyinWord.text is assigned it.pinyin as it comes from the exercise's info. Nothing is done to the value on the way, so the whole word is drawn in whatever single colour the label has. For a pinyin prompt that is a real weakness: the tone is part of what the learner must read, and it rests entirely on a small diacritic. A caron and an acute over the same vowel differ by a few pixels, yet they can point to different words and therefore to different options.

The remedy belongs at that one assignment. I wrap the value in a helper, colorTones, which returns the same characters with colour spans laid over them. The surrounding safe-call chain stays as it is, so the label is still set only when exercise, payload and info are all present and otherwise keeps its earlier text. Since the assignment builds a fresh spannable each time, colours from a previous word cannot linger on the next one.

The first question is what to colour. Colouring whole syllables would be bolder, but it needs syllable boundaries, and pinyin is often written with the syllables of a word joined. Splitting such a string correctly takes a syllable table and rules for ambiguous cases, which is far too much for a fragment, and a wrong split would paint a letter with its neighbour's tone. Colouring only the letter that carries the mark needs no segmentation, works the same for joined and spaced text, and puts the colour exactly where the eye has to look.

The second question is how to recognise a tone. A table of every marked vowel in both cases would be long and easy to leave incomplete, especially around the ü forms. Canonical decomposition does this work already: java.text.Normalizer in NFD form turns a marked letter into its base letter followed by combining marks, and the tone is then one of four characters. The macron U+0304 is the first tone, the acute U+0301 the second, the caron U+030C the third and the grave U+0300 the fourth. A map from those four to colours is all the data needed.

Decomposing the whole string up front would be tempting, but then positions in the decomposed text would no longer match positions in the displayed text, and showing the decomposed form would change the characters of the label. So I walk the original text and decompose one letter at a time, only to look up its tone. The spans are set with original indices on a SpannableString built from the original value, which leaves the characters themselves untouched.

The source text may itself hold a plain letter followed by a separate combining mark. If I treated each char alone, the mark would be coloured without its letter. A small helper, letterEnd, therefore extends each step over any following characters between U+0300 and U+036F, so the letter and its marks are handled as one unit. The same grouping covers a diaeresis and a tone mark on one letter: the diaeresis U+0308 is not in the map, so it is passed over and the tone mark decides.

Take the value "nǐ hǎo". Under the present lines the label receives that plain string and draws all six characters alike. Under the new lines it receives the same six characters, with a ForegroundColorSpan of 0xFF1976D2 over positions 1 to 2 and another over 4 to 5, because both ǐ and ǎ decompose to a caron. The n, the space, the h and the o have no span and keep the label's colour.

Take "lǜsè" as a joined word. Today it is again one uniform string. With the change, ǜ at position 1 decomposes to u, a diaeresis and a grave, and è at position 3 to e and a grave, so both get the fourth-tone colour 0xFF7B1FA2. If the ü carried no tone mark, the lookup would find only the diaeresis and leave the letter alone. A neutral-tone word such as "ma" gets no span at all and looks exactly as it does now.

The type of pinyin deserves a little care. It is assignable to a TextView's text, so it is probably a String, perhaps a nullable one. The helper takes a nullable CharSequence and returns null for null, which hands the label the same thing it would have received before. An empty string gives an empty spannable. If the data ever writes tones as digits, no letter matches and the prompt simply appears in its usual colour.

The colours sit in the companion object as ARGB values, beside the range of combining marks. Colour resources would allow separate values per theme, but they would live in another file, and the four values are mid-dark shades chosen for a light background. Whether they contrast well enough on the actual screen still has to be checked by eye. The marks remain in the text, so a learner who cannot tell the colours apart loses nothing. The fragment's construction does not change either, so the Dagger injection and the FragmentBuildersModule binding keep working as they do.

A test should pin the spans and not only the text: that the resulting string equals the input, that "nǐ hǎo" has exactly two spans at the positions above, and that one word for each tone yields four different colours. It should also cover "ma" followed by a separate U+0301, where the span must run from 1 to 3 with 0xFF388E3C, and ü with no tone mark, where no span is expected. Since the helpers are private, the natural route is to drive the fragment and read the label's text as Spanned.

@@ -2,13 +2,17 @@
  * Shows a pinyin word above a list of selectable options in the assessment flow and lets the user
  * check the chosen option. The list arrives through the view model's exerciseData LiveData and is
  * copied into the adapter, and the pinyin text is then read from the view model's current
- * exercise. The adapter reports selection changes back, and those changes switch the check button
+ * exercise and shown with each tone-marked letter coloured by its tone. The adapter reports
+ * selection changes back, and those changes switch the check button
  * on or off. A button click hands control to nextFlow from the base class, and reading answer
  * relabels the button and returns the adapter's verdict.
  */
 package com.obtatra.dictionary.ui.fragment.home.assessment.exercise.pinyin_vocabulary
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ProgressBar
 import androidx.navigation.fragment.navArgs
@@ -18,6 +22,7 @@
 import com.obtatra.dictionary.ui.fragment.challenge.exercise.pinyin_vocabulary.adapter.PinyinVocabularyAdapter
 import com.obtatra.dictionary.ui.fragment.challenge.exercise.pinyin_vocabulary.adapter.PinyinVocabularyIUModel
 import com.obtatra.dictionary.ui.fragment.home.assessment.exercise.base.BaseExerciseAssessmentFragment
+import java.text.Normalizer
 
 class AssessmentPinyinVocabularyFragment : BaseExerciseAssessmentFragment<FragmentPinyinVocabularyBinding, AssessmentPinyinVocabularyVM>() {
 
@@ -83,10 +88,48 @@
         // The pinyin label is set only when exercise, payload and info are all present, and
         // otherwise it keeps its earlier text.
         viewModel.exercise?.payload?.info?.let {
-            binding.txtPinyinWord.text = it.pinyin
+            binding.txtPinyinWord.text = colorTones(it.pinyin)
         }
         setDevMode()
     }
+
+    /**
+     * Returns the same text with every tone-marked letter in the colour of its tone. Only the
+     * marked letter is coloured, so joined syllables need not be split, and letters without a
+     * tone mark keep the colour of the label.
+     */
+    private fun colorTones(pinyin: CharSequence?): CharSequence? {
+        val text = pinyin ?: return null
+        val colored = SpannableString(text)
+        var start = 0
+        while (start < text.length) {
+            val end = letterEnd(text, start)
+            val color = toneColor(text.subSequence(start, end))
+            if (color != null) {
+                colored.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = end
+        }
+        return colored
+    }
+
+    /**
+     * A letter may be followed by separate combining marks, and these belong to the letter.
+     */
+    private fun letterEnd(text: CharSequence, start: Int): Int {
+        var end = start + 1
+        while (end < text.length && text[end] in COMBINING_MARKS) end++
+        return end
+    }
+
+    /**
+     * The letter is decomposed only for the lookup, so the shown text keeps its own characters.
+     * The result is null when the letter has no tone mark.
+     */
+    private fun toneColor(letter: CharSequence): Int? =
+        Normalizer.normalize(letter, Normalizer.Form.NFD)
+            .mapNotNull { TONE_COLORS[it] }
+            .firstOrNull()
 
     private fun setupListener() {
         binding.btnCheckAnswer.setOnClickListener {
@@ -95,4 +138,16 @@
     }
 
     private fun setDevMode() {}
+
+    private companion object {
+        val COMBINING_MARKS = '\u0300'..'\u036F'
+
+        // The keys are the combining marks of the four tones: macron, acute, caron and grave.
+        val TONE_COLORS = mapOf(
+            '\u0304' to 0xFFD32F2F.toInt(),
+            '\u0301' to 0xFF388E3C.toInt(),
+            '\u030C' to 0xFF1976D2.toInt(),
+            '\u0300' to 0xFF7B1FA2.toInt()
+        )
+    }
 }
